The Bluetooth tests cover only one pass through each flow. Several paths are never checked. Nothing tests connecting again after a disconnect. Nothing tests backing out of the device list without choosing a device. Nothing checks that each send writes one frame of the design as it is at that moment, or that the bar stays green across a stop and restart. The device list is only checked with a single bonded device. I want tests for these paths, so that a regression in reconnecting, in repeated sends or in the listing fails a test instead of reaching the panel.

Each test today drives one straight line through the Bluetooth flow. The first test pairs the single device named Panel and opens the list. It checks the row texts, backs out, then connects and checks the 58-byte frame and the green bar. The second test loads a numbered design, connects, stops and restarts, sends once and checks the byte layout. The third test disconnects and checks that send and a second disconnect then fail. The last test checks the empty list and a failing send. Every path is walked once, and each test stops at its first success or failure.

That leaves real gaps in what the tests pin down. The disconnect test shows the socket is closed and the controller cleared. No test then connects again. A controller that kept the closed socket, or a list that refused a second connect, would pass every test. The first test backs out of the list without a tap and restarts MainActivity, but only as a detour. It never asserts that backing out leaves the socket null, the bar red and send failing. Send is only ever called once per connection. The frame after a send is compared only against a design loaded before connecting. So a send that repeated the frame captured at connect time would pass unnoticed. The bar colour is checked right after connecting, but never after the stop and restart that the second test performs. The listing is only exercised with a singleton bonded set, so a list that showed only the first device would still pass.

I want to close these gaps with new cases, not by changing the existing checks. Everything I need already goes through the file's own helpers. These are `connect`, `openDevices`, `frame`, `barColor`, plus `Ui.menu` and `Ui.touch` as the tests already call them. I will add three small helpers so the new cases stay readable.

The first helper creates a named remote device. `pairPanel` then becomes one line built on it, and the listing test can register two devices the same way. The second helper reads a row's text1 or text2 through the list adapter. That is exactly what the first test does inline today. I move the first test onto it and also check that the list has exactly one row. The third helper sends from the menu, expects the "Sent" toast and answers the frame. The second test already does those three steps inline, so it now calls the helper. Its checks stay the same.

For reconnecting, the test touches BOX1_ROW0_COL7, connects, keeps the socket, disconnects and connects again through the list. The second frame must equal the first. Byte 50 must be 1, as in the first test, where the cell lands at 1 + (7 - 0) * 7 + 0 = 50. The new socket must not be the same object as the old one, it must be connected, and the old one must stay closed. The bar must be green again. A send must go out on the new socket and leave nothing in the old socket's sink. That last check matters. The `frame` helper always reads from the controller's current socket, so a write to the old socket would otherwise go unseen. I expect the shadow device to hand out a fresh socket on each request, which is probably how the app's connect code obtains it. If it ever reused one, `assertNotSame` would say so directly.

For backing out, the test opens the list, finishes it without a tap and brings MainActivity back. Then it asserts four things. The controller has no socket. The bar is still the disconnected red. Send fails with `unable_to_send_error`. Disconnect fails with the same toast. The disconnect expectation is not a guess. The existing disconnect test already shows that disconnecting with no socket produces that same error toast.

For repeated sends, the test connects with an untouched design, so every row byte from 1 to 56 must be 0. It then stops and restarts MainActivity and asserts the bar is still green. That is the check the second test lacks. Two sends in a row must each produce a frame equal to the connect frame. The `frame` helper insists on exactly 58 bytes and nothing more, so this also proves each send writes exactly one frame. Finally the test touches BOX1_ROW0_COL7 after connecting and sends once more. Under the present tests this case simply does not exist. With the new case, the expected frame is '{', then 0 everywhere except 1 at byte 50, then '}'. This pins down that send reads the design as it stands, not a copy taken at connect time.

The listing test registers two bonded devices: Panel at 00:11:22:33:44:55 and "Spare panel" at 66:77:88:99:AA:BB. The bonded set is a HashSet, and the adapter decides the order of the rows. So I compare the rows as a set of "name address" strings and check the count is 2, rather than fixing an order the app does not promise. `openDevices` leaves MainActivity stopped and every caller must bring it back. The listing test therefore ends with the same restart, start and resume as the others.

I considered making the connection fail by injecting an error into the shadow socket. That is a real gap too, but it would need shadow calls the file does not use, and I cannot be sure how the app reports that failure. I also considered tapping the second device and checking which device the socket belongs to. The shadow socket probably carries no remote device, so that check could not be trusted. I leave both out.

Some edge cases in the existing lines need care. The `@Before` method clears the controller's socket, so each new test starts disconnected, even though the controller is process-wide. The reconnect test depends on that: the first `connect` must create the first socket. The `frame` helper asserts that nothing remains in the sink after 58 bytes. Each send in the repeated-send test must therefore be read before the next one, and the send helper does that. Touching the grid after a restart uses the same `Ui.touch` call with the same arguments as the first test, so I add no new assumption about touch.

The second test also gains one assertion. It keeps the frame that `connect` returns and compares it with the frame from the later send. Both carry the numbered design. Box 2 row 1 sits at byte 1 + 6 * 7 + 1 = 44 and holds 10 in both frames. This shows that the connection frame and the send frame share one layout, not merely that the send frame is correct on its own.

The test for no paired device gains a disconnect check at its end. With no bonded device nothing is connected, so disconnect must show the same `unable_to_send_error` toast as send. I extend its comment to say so. The class header says the tests pair a device named Panel and then send and disconnect. I widen it to mention pairing several devices for the listing and connecting again, so it stays true.

The new code needs `assertArrayEquals` and `assertNotSame` from JUnit, plus `Arrays`, `HashSet` and `Set` from the standard library. These are the only imports I add, and `Collections` stays in use in `pairPanel`. No names that other code could rely on change. The helpers are private, and the existing test methods keep their names and all of their assertions. The only changes to existing tests are a stricter row count, one added frame comparison and one added toast check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth flow against Robolectric's shadow adapter and sockets: pairing a device
- * named Panel, connecting through DevicesActivity from MainActivity's menu, then sending and
- * disconnecting. The controller's shared socket carries state between activities and across
+ * named Panel (or several devices for the listing), connecting through DevicesActivity from
+ * MainActivity's menu, then sending, disconnecting and connecting again. The controller's shared
+ * socket carries state between activities and across
  * MainActivity's stop and restart, so each test first clears it. Frames are read back from the
  * shadow socket's output sink as 58 bytes: an opening brace, 56 row bytes and a closing brace.
  */
@@ -35,11 +36,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.pk.systemintegrations.panelscreendesign.MainActivityTest.BOX1_ROW0_COL7;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +66,15 @@
         BluetoothController.getInstance().setSocket(null);
     }
 
+    private BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     private void pairPanel() {
-        BluetoothDevice panel = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(panel).setName("Panel");
         // Only bonded devices are listed, so the panel is registered as the single bonded device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(panel));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Panel")));
     }
 
     /** Connect from the menu: MainActivity stops while DevicesActivity lists the devices. */
@@ -77,6 +87,12 @@
         return Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
     }
 
+    /** Answers the text of one line of a device row: text1 holds the name and text2 the address. */
+    private static String rowText(ListView list, int position, int line) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(line)).getText().toString();
+    }
+
     /** Connects to the first device and comes back; answers the frame that the connection sent. */
     private byte[] connect(ActivityController<MainActivity> main) throws Exception {
         DevicesActivity devices = openDevices(main);
@@ -101,6 +117,13 @@
         return frame;
     }
 
+    /** Sends from the menu, expects the success toast and answers the frame that went out. */
+    private static byte[] send(MainActivity activity) throws Exception {
+        Ui.menu(activity, R.id.option_send);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        return frame();
+    }
+
     private static int barColor(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,9 +144,9 @@
 
         DevicesActivity devices = openDevices(main);
         ListView list = devices.findViewById(R.id.lv_devices);
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("Panel", ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("Panel", rowText(list, 0, android.R.id.text1));
+        assertEquals("00:11:22:33:44:55", rowText(list, 0, android.R.id.text2));
         // This first visit only checks the row texts and closes the list without a tap.
         devices.finish();
         main.restart().start().resume();
@@ -151,18 +174,18 @@
         File file = folder.newFile("numbered.txt");
         Files.write(file.toPath(), design.toString().getBytes());
         ActivityController<MainActivity> main = Ui.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        connect(main);
+        byte[] connected = connect(main);
 
         // A stop and restart after connecting must leave the socket usable for sending.
         main.pause().stop().restart().start().resume();
-        Ui.menu(main.get(), R.id.option_send);
-        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
-        byte[] frame = frame();
+        byte[] frame = send(main.get());
         // Rows go out from row 7 down to row 0, boxes 1 to 7 within each row, so box b row r is
         // byte 1 + (7 - r) * 7 + (b - 1). Box 2 row 1 is byte 1 + 42 + 1 = 44 and holds 10.
         for (int b = 1; b <= 7; b++)
             for (int r = 0; r < 8; r++)
                 assertEquals(8 * (b - 1) + r + 1, frame[1 + (7 - r) * 7 + (b - 1)]);
+        // The frame sent on connecting carries the same design in the same layout.
+        assertArrayEquals(connected, frame);
     }
 
     @Test
@@ -194,12 +217,102 @@
     }
 
     @Test
+    public void connectingAgainAfterDisconnectUsesANewSocketAndSendsTheDesign() throws Exception {
+        pairPanel();
+        ActivityController<MainActivity> main = Ui.open(null);
+        MainActivity activity = main.get();
+        Ui.touch(activity.findViewById(R.id.rv_template), BOX1_ROW0_COL7, false);
+        byte[] first = connect(main);
+        BluetoothSocket old = BluetoothController.getInstance().getSocket();
+        Ui.menu(activity, R.id.option_disconnect);
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+
+        // The second connection goes through the list again and must not reuse the closed socket.
+        byte[] second = connect(main);
+        BluetoothSocket socket = BluetoothController.getInstance().getSocket();
+        assertNotSame(old, socket);
+        assertTrue(socket.isConnected());
+        assertFalse(old.isConnected());
+        assertArrayEquals(first, second);
+        assertEquals(1, second[50]);
+        assertEquals(activity.getResources().getColor(R.color.colorConnectedGreen), barColor(activity));
+
+        // Sending now writes to the new socket only.
+        assertArrayEquals(first, send(activity));
+        assertEquals(0, shadowOf(old).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void leavingTheListWithoutATapLeavesThePanelDisconnected() {
+        pairPanel();
+        ActivityController<MainActivity> main = Ui.open(null);
+        MainActivity activity = main.get();
+        openDevices(main).finish();
+        main.restart().start().resume();
+
+        // Backing out of the list connects nothing, so the bar stays red and both send and
+        // disconnect fail with the error toast.
+        assertNull(BluetoothController.getInstance().getSocket());
+        assertEquals(activity.getResources().getColor(R.color.colorDisconnectedRed), barColor(activity));
+        Ui.menu(activity, R.id.option_send);
+        assertEquals(activity.getString(R.string.unable_to_send_error), ShadowToast.getTextOfLatestToast());
+        Ui.menu(activity, R.id.option_disconnect);
+        assertEquals(activity.getString(R.string.unable_to_send_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSendWritesOneFrameOfTheDesignAsItStandsAndTheBarStaysGreen() throws Exception {
+        pairPanel();
+        ActivityController<MainActivity> main = Ui.open(null);
+        MainActivity activity = main.get();
+        byte[] empty = connect(main);
+        // With nothing touched, every row byte of the frame sent on connecting is 0.
+        for (int i = 1; i < 57; i++)
+            assertEquals(0, empty[i]);
+
+        // A stop and restart keeps the connection, so the bar is still green.
+        main.pause().stop().restart().start().resume();
+        assertEquals(activity.getResources().getColor(R.color.colorConnectedGreen), barColor(activity));
+
+        // Sending twice without a change writes two equal frames, one per send.
+        assertArrayEquals(empty, send(activity));
+        assertArrayEquals(empty, send(activity));
+
+        // A cell touched after connecting goes out with the next send, at byte 50 as on connecting.
+        Ui.touch(activity.findViewById(R.id.rv_template), BOX1_ROW0_COL7, false);
+        byte[] touched = send(activity);
+        assertEquals('{', touched[0]);
+        assertEquals('}', touched[57]);
+        for (int i = 1; i < 57; i++)
+            assertEquals(i == 50 ? 1 : 0, touched[i]);
+    }
+
+    @Test
     public void withNoPairedDeviceTheListIsEmptyAndSendFails() {
         ActivityController<MainActivity> main = Ui.open(null);
-        // With no bonded device the list has no rows, and send finds no connection and fails.
+        // With no bonded device the list has no rows, and send finds no connection and fails, as
+        // does disconnect.
         assertEquals(0, ((ListView) openDevices(main).findViewById(R.id.lv_devices)).getCount());
         main.restart().start().resume();
         Ui.menu(main.get(), R.id.option_send);
         assertEquals(main.get().getString(R.string.unable_to_send_error), ShadowToast.getTextOfLatestToast());
+        Ui.menu(main.get(), R.id.option_disconnect);
+        assertEquals(main.get().getString(R.string.unable_to_send_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPairedDeviceIsListedWithItsNameAndAddress() {
+        Set<BluetoothDevice> bonded = new HashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Panel"), device("66:77:88:99:AA:BB", "Spare panel")));
+        shadowOf(adapter).setBondedDevices(bonded);
+        ActivityController<MainActivity> main = Ui.open(null);
+        ListView list = openDevices(main).findViewById(R.id.lv_devices);
+        // The adapter decides the order of the rows, so they are compared as a set.
+        assertEquals(2, list.getCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(rowText(list, i, android.R.id.text1) + " " + rowText(list, i, android.R.id.text2));
+        assertEquals(new HashSet<>(Arrays.asList("Panel 00:11:22:33:44:55", "Spare panel 66:77:88:99:AA:BB")), rows);
+        main.restart().start().resume();
     }
 }
